The broadcast receiver's onReceive has become hard to read because its longest cases do all their work in the middle of the switch. The red envelope, chat record update, read state and log upload cases bury the list of actions under parsing, key reads and explanatory comments. The red envelope case also leaves its working variables in scope for every case after it. Please make the switch readable as a list of what each action triggers, with those four cases easy to follow separately. Actions, keys, defaults and what reaches the presenter must stay exactly the same.

The switch in onReceive is meant to be a routing table: an action string comes in and one presenter call goes out. For a case with one or two extras that works well in place. The four cases I care about here are different, because each spends most of its lines preparing arguments, and the call that matters sits at the bottom. Somebody scanning for which action does what has to read past Gson parsing and eight key lookups to find the next label.

The red envelope case is the worst of them. It has no bundle check, so it has no braces of its own, and gson, localCache and redPacketEntities are declared directly under the case label. In Java the whole switch body is one scope, so those three names stay visible in every later case and none of them can declare the same name at that level. Nothing breaks today, but it is a trap for whoever adds the next case.

The chat record case has another kind of awkwardness. It reads eight values in one order and passes them in another, and part of a comment exists only to warn about that: actorId goes second and messageId goes after msgId. Three of the arguments next to each other are easy to confuse as well, since toMsgId comes from source_msg_id and msgId from target_msg_id. A comment that apologises for ordering suggests the reads should simply follow the call.

My plan is to give each of the four cases a private method that reads its inputs and makes the presenter call, leaving one line in the switch. The three that depend on extras take the Bundle as a parameter, and the red envelope one takes nothing because it reads from PreferenceHelper. The case labels, the trailing Chinese comments and the break statements stay where they are, so the table keeps its shape.

I leave the bundle null checks in the switch instead of moving them into the new methods. The check is part of the routing: it says whether an action is skipped when the intent has no extras. Keeping it beside the label means a reader still sees at a glance that the log upload needs extras while the red envelope refresh does not. It also lets each method assume a real Bundle, with no second check.

A tempting alternative is a single early return when the bundle is null, which would remove the repeated check altogether. It would be wrong as a simple guard at the top, because the red envelope case must run without extras, and the header says the same of other actions. Doing it properly means splitting the switch in two and reindenting nearly everything, which is a much larger change for a smaller gain in clarity.

I also considered only wrapping the red envelope case in braces. That would fix the leaking names but not the length, and the other three cases would stay as dense as they are. A map from action to handler object would go too far the other way: it adds state to a receiver whose header says it holds none, and swaps a plain switch for indirection that nobody needs.

Inside the chat record method I read the extras in the order the presenter takes them: sessionId, actorId, msgState, toMsgId, msgId, messageId, timestamp, extData. The lookups are independent of each other, so their order has no effect on the values. The argument list itself is untouched. The warning about differing order then has nothing left to warn about, and I keep only the part about missing numbers becoming 0.

Take an update intent with session_id "s1", msg_state 2, actorId "a7", source_msg_id "m1", target_msg_id "m2" and msg_json_body "{}", but no messageId or msgTime. At present the presenter's updateChatRecord receives "s1", "a7", 2, "m1", "m2", 0, 0 and "{}". With the reads reordered it receives the same eight values in the same positions. If the intent has no extras at all, the null check skips the call both before and after.

For red envelopes, the distinction worth protecting is null against empty. When the cached string is empty, localCache fails the TextUtils check, redPacketEntities stays null and the presenter gets null. When the cached string is "[]", Gson produces an ArrayList of size 0 and the presenter gets that. Both results hold in the new method, because the list still starts as null and is assigned only for a non-empty string. The one simplification is that Gson is created only when there is something to parse.

Malformed JSON deserves a look, since moving code can quietly change where an exception surfaces. Today fromJson throws JsonSyntaxException out of onReceive before the presenter is reached. I keep the parsing ahead of the RoomHandlePresent.getInstance() call, so the exception still leaves onReceive at the same point relative to the presenter. That is why the whole case moves, and not just a helper returning the list as an argument, which would evaluate getInstance() first.

The read state case moves along with the chat record case partly because of its comment, which contrasts its default with msgTime "above". Once the chat record reads live elsewhere, that pointer would be wrong. The new method's comment names the other method instead. The defaults themselves differ on purpose, as far as the comment tells: an absent time becomes System.currentTimeMillis(), whereas an absent msgTime becomes 0. I do not unify them. The log upload likewise keeps -1 for logType and "5" for type.

The header comment also needs mending, because it says onReceive itself pulls out the extras, and that is no longer true for the longer cases. Outside this class nothing should notice. The main activity creates the receiver with its no-argument constructor and passes it to a local broadcast registration, and neither the constructor nor onReceive changes. The new methods are private, and every type they use is already used here, so no import changes.

A test should pin the hand-over to the presenter, probably with the singleton replaced by a recording double, though how easily it can be replaced still has to be checked. I would cover the chat record case with eight distinct values so that any swapped argument shows, then once with the numeric keys missing. For read state, an explicit time of 1000 must arrive as 1000. For red envelopes, an empty cache must give null and "[]" an empty list, both sent with an intent that has no extras.

@@ -1,7 +1,8 @@
 /*
- * Routes broadcasts to the RoomHandlePresent singleton. onReceive switches on the intent action,
- * pulls out the extras that action needs and makes one presenter call, so the receiver holds no
- * state and does no storage work itself. Most cases read from the extras Bundle and are skipped
+ * Routes broadcasts to the RoomHandlePresent singleton. onReceive switches on the intent action.
+ * Short cases pull out the extras they need in place, and the longest ones do so in a private
+ * method below. Either way one presenter call is made, so the receiver holds no state and does
+ * no storage work itself. Most cases read from the extras Bundle and are skipped
  * when the intent has none. The group list sync, friends list sync and offline refresh need no
  * input, while the red envelope and cached message cases read their input from PreferenceHelper
  * instead. An action that matches no case falls through the switch and does nothing.
@@ -130,19 +131,7 @@
                 // Ignores the intent extras entirely and takes its input from the JSON list cached
                 // under CacheKeys.cachedRedEnvelopeStatus, so this case runs even when bundle is
                 // null.
-                Gson gson = new Gson();
-                String localCache = PreferenceHelper.getInstance(BassApp.getAppContext()).getString(CacheKeys.cachedRedEnvelopeStatus);
-                List<BaseTransferInfo> redPacketEntities = null;
-                // An empty or missing cache leaves the list null rather than empty, so the
-                // presenter receives null in that case.
-                if (!TextUtils.isEmpty(localCache)) {
-                    // The anonymous TypeToken subclass keeps the generic
-                    // ArrayList<BaseTransferInfo> type for Gson, and malformed JSON makes Gson
-                    // throw JsonSyntaxException out of onReceive.
-                    redPacketEntities = gson.fromJson(localCache, new TypeToken<ArrayList<BaseTransferInfo>>() {
-                    }.getType());
-                }
-                RoomHandlePresent.getInstance().updateCachedRedEnvelopeStatus(redPacketEntities);
+                updateRedEnvelopeStatus();
                 break;
 
             case "com.room.receiver.intent.DELETE_GROUP_CHAT_MEMBERS_ACTION"://删除群成员
@@ -177,44 +166,19 @@
                 break;
             case "com.room.receiver.intent.UPDATE_CHAT_RECORD_ACTION"://更新好友的聊天记录状态
                 if (bundle != null) {
-                    String sessionId = bundle.getString("session_id");
-                    int msgState = bundle.getInt("msg_state");
-                    String actorId = bundle.getString("actorId");
-                    int messageId = bundle.getInt("messageId");
-                    // A missing msgTime gives 0 and a missing messageId gives 0. The arguments go
-                    // out in a different order from the reads, with actorId second and messageId
-                    // after msgId.
-                    long timestamp = bundle.getLong("msgTime", 0);
-                    String toMsgId = bundle.getString("source_msg_id");
-                    String msgId = bundle.getString("target_msg_id");
-                    String extData = bundle.getString("msg_json_body");
-                    RoomHandlePresent.getInstance().updateChatRecord(sessionId, actorId, msgState, toMsgId, msgId, messageId, timestamp, extData);
+                    updateChatRecord(bundle);
                 }
                 break;
 
             case "com.room.receiver.intent.UPDATE_CHAT_RECORD_READ_STATE_ACTION"://更新消息阅读状态
                 if (bundle != null) {
-                    String sessionId = bundle.getString("session_id");
-                    ArrayList<String> msgIds = bundle.getStringArrayList("ids");
-                    // Unlike msgTime above, a missing time falls back to the current wall-clock
-                    // time in milliseconds.
-                    long timestamp = bundle.getLong("time", System.currentTimeMillis());
-                    int msgState = bundle.getInt("read_state");
-                    RoomHandlePresent.getInstance().updateChatRecordRealReadState(sessionId, msgIds, msgState, timestamp);
+                    updateChatRecordReadState(bundle);
                 }
                 break;
 
             case "com.room.receiver.intent.POST_LOCAL_LOG_FILE_ACTION"://推送文件至服务器
                 if (bundle != null) {
-                    // Defaults are logType -1 and type "5" when those keys are absent, and the
-                    // path and URL strings pass through as null if missing.
-                    int mLogType = bundle.getInt("logType", -1);
-                    String mFolder = bundle.getString("localPath");
-                    String mLogPath = bundle.getString("srcPath");
-                    String mLogName = bundle.getString("srcName");
-                    String mUrl = bundle.getString("httpPath");
-                    String mState = bundle.getString("type", "5");
-                    RoomHandlePresent.getInstance().compressAndUploadLog(mLogType, mFolder, mLogPath, mLogName, mUrl, mState);
+                    uploadLogFile(bundle);
                 }
                 break;
             case "com.room.receiver.intent.SYNC_CACHE_NEW_MESSAGE_ACTION"://处理缓存的新消息
@@ -250,4 +214,62 @@
                 break;
         }
     }
+
+    /**
+     * Hands the cached red envelope list to the presenter. An empty or missing cache leaves the
+     * list null rather than empty, so the presenter receives null in that case.
+     */
+    private void updateRedEnvelopeStatus() {
+        String localCache = PreferenceHelper.getInstance(BassApp.getAppContext()).getString(CacheKeys.cachedRedEnvelopeStatus);
+        List<BaseTransferInfo> redPacketEntities = null;
+        if (!TextUtils.isEmpty(localCache)) {
+            // The anonymous TypeToken subclass keeps the generic ArrayList<BaseTransferInfo> type
+            // for Gson, and malformed JSON makes Gson throw JsonSyntaxException out of onReceive.
+            redPacketEntities = new Gson().fromJson(localCache, new TypeToken<ArrayList<BaseTransferInfo>>() {
+            }.getType());
+        }
+        RoomHandlePresent.getInstance().updateCachedRedEnvelopeStatus(redPacketEntities);
+    }
+
+    /**
+     * Reads the extras in the order the presenter takes them. A missing messageId or msgTime
+     * gives 0.
+     */
+    private void updateChatRecord(Bundle bundle) {
+        String sessionId = bundle.getString("session_id");
+        String actorId = bundle.getString("actorId");
+        int msgState = bundle.getInt("msg_state");
+        String toMsgId = bundle.getString("source_msg_id");
+        String msgId = bundle.getString("target_msg_id");
+        int messageId = bundle.getInt("messageId");
+        long timestamp = bundle.getLong("msgTime", 0);
+        String extData = bundle.getString("msg_json_body");
+        RoomHandlePresent.getInstance().updateChatRecord(sessionId, actorId, msgState, toMsgId, msgId, messageId, timestamp, extData);
+    }
+
+    /**
+     * Unlike msgTime in updateChatRecord, a missing time falls back to the current wall-clock
+     * time in milliseconds.
+     */
+    private void updateChatRecordReadState(Bundle bundle) {
+        String sessionId = bundle.getString("session_id");
+        ArrayList<String> msgIds = bundle.getStringArrayList("ids");
+        int msgState = bundle.getInt("read_state");
+        long timestamp = bundle.getLong("time", System.currentTimeMillis());
+        RoomHandlePresent.getInstance().updateChatRecordRealReadState(sessionId, msgIds, msgState, timestamp);
+    }
+
+    /**
+     * Defaults are logType -1 and type "5" when those keys are absent, and the path and URL
+     * strings pass through as null if missing.
+     */
+    private void uploadLogFile(Bundle bundle) {
+        int mLogType = bundle.getInt("logType", -1);
+        String mFolder = bundle.getString("localPath");
+        String mLogPath = bundle.getString("srcPath");
+        String mLogName = bundle.getString("srcName");
+        String mUrl = bundle.getString("httpPath");
+        String mState = bundle.getString("type", "5");
+        RoomHandlePresent.getInstance().compressAndUploadLog(mLogType, mFolder, mLogPath, mLogName, mUrl, mState);
+    }
 }
